Duplicating a vehicle produces poor descriptions. Each copy just gets "(Cópia)" glued to the end. Copying a copy therefore builds up "Caminhão(Cópia)(Cópia)(Cópia)", and a vehicle with no description becomes "null(Cópia)". When users duplicate a vehicle several times to register a fleet, these names are hard to tell apart and look broken.

Duplicating should give readable, numbered names instead:

- The first copy of "Caminhão" is still "Caminhão(Cópia)".
- Copying that copy gives "Caminhão(Cópia 2)", and the next gives "Caminhão(Cópia 3)".
- A vehicle without a description becomes just "(Cópia)".

The confirmation and success dialogs keep their current wording.

Today the YES branch merges the form bean into a fresh `CadVeiculo`, blanks the uuid, and then calls `idem.setDescricaoVeiculo(idem.getDescricaoVeiculo()+"(Cópia)")`. That concatenation is the whole naming logic. It has two visible defects.

The first defect is string concatenation with a null description. It produces the literal "null(Cópia)", as the existing comment already admits.

The second defect comes from `loadVeiculo`. It puts the copy back into the form, so the obvious next step for a user is to press the idem button again. That copies the copy, and the suffix stacks: "Caminhão(Cópia)" becomes "Caminhão(Cópia)(Cópia)". Nothing in the current line looks at what the description already ends with.

I want the naming decision in one small private method in the action, `descricaoCopia`, called where the concatenation is now. The rule is simple:

- Treat a null description as empty.
- If the text ends in "(Cópia)" or "(Cópia N)", keep everything before that suffix and write "(Cópia N+1)". A bare "(Cópia)" counts as copy number 1.
- Otherwise, append "(Cópia)" exactly as today.

Keeping the first-copy result byte-for-byte identical matters. Users already have "X(Cópia)" records, and those must be recognised as first copies so the numbering continues from them.

I will match the suffix with a precompiled `java.util.regex.Pattern` held in a static field: `^(.*?)\(Cópia(?: (\d{1,9}))?\)$`. I considered `endsWith` plus manual `lastIndexOf` parsing instead. The regex is shorter and states the accepted shape in one place. The reluctant group together with the end anchor means only the last suffix is interpreted. For example, "A(Cópia)(Cópia)" has its final "(Cópia)" treated as copy 1 and becomes "A(Cópia)(Cópia 2)". It does not collapse the earlier suffix, which would rewrite text the user may have chosen on purpose. I am not trimming the description, so a description with trailing spaces keeps today's result.

Limiting the number to at most nine digits keeps `Integer.parseInt` safe. The largest accepted value, 999999999, plus one still fits in an int. A longer digit run simply does not match, so that description gets a plain "(Cópia)" appended instead of throwing. Even if something unexpected did throw, the existing catch block already routes it to `getSaveAlertError`, so the error path stays as it is.

Some worked examples of the new naming:

| Description | Today | New |
|---|---|---|
| "Caminhão" | "Caminhão(Cópia)" | "Caminhão(Cópia)" (unchanged) |
| "Caminhão(Cópia)" | "Caminhão(Cópia)(Cópia)" | "Caminhão(Cópia 2)" |
| "Caminhão(Cópia 2)" | suffix stacks again | "Caminhão(Cópia 3)" |
| null | "null(Cópia)" | "(Cópia)" |

The success alert reads the description back from `getCadVeiculoBeanPA()` after `loadVeiculo`, so it will show the new name without any other change. The confirmation text still shows the raw description; the task leaves that wording alone.

Other things that have to follow:

- The header comment says "(Cópia)" is added to the description, so it must be updated to describe numbering.
- The inline comment about "Caminhão(Cópia)" and "null(Cópia)" becomes false and must be rewritten.
- The class needs imports for `Pattern` and `Matcher`.
- The constructor and the `handle` signature do not change, so the controller still wires the action with `new ActionIdemVeiculo(this)` and nothing else needs touching.

A test of `descricaoCopia` should pin down:

- the plain case;
- the bare-suffix case;
- the numbered case;
- null, which should give "(Cópia)";
- a ten-digit number, which should fall back to appending "(Cópia)";
- the stacked "A(Cópia)(Cópia)" case.

It should also pin down that text such as "Cópia" without parentheses is left alone except for the appended suffix.

@@ -1,8 +1,8 @@
 /*
  * Duplicates the vehicle currently in the edit form after an application-modal YES confirmation.
- * The form bean is merged into a new CadVeiculo, its uuid is blanked, "(Cópia)" is added to its
- * description, and the copy is loaded back into the form. An information alert then confirms the
- * copy.
+ * The form bean is merged into a new CadVeiculo, its uuid is blanked, its description receives a
+ * numbered copy suffix ("(Cópia)", then "(Cópia 2)", "(Cópia 3)"...), and the copy is loaded back
+ * into the form. An information alert then confirms the copy.
  */
 package com.zalralia.fx.fat.veiculo.controller.action;
 
@@ -10,6 +10,8 @@
 import com.zalralia.fx.fat.veiculo.controller.VeiculoEditController;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -23,6 +25,10 @@
 @Data
 @AllArgsConstructor
 public class ActionIdemVeiculo implements EventHandler<ActionEvent> {
+    // Matches a description that already ends in a copy suffix: group 1 is the text before it,
+    // group 2 the copy number, absent for a bare "(Cópia)".
+    private static final Pattern SUFIXO_COPIA = Pattern.compile("^(.*?)\\(Cópia(?: (\\d{1,9}))?\\)$");
+
     private VeiculoEditController controller;
 
     @Override
@@ -43,9 +49,9 @@
                 // by the edits below.
                 CadVeiculo idem = new CadVeiculo().merge(controller.getCadVeiculoBeanPA().getBean());
                 idem.setUuid("");
-                // A description "Caminhão" becomes "Caminhão(Cópia)"; a null description becomes
-                // "null(Cópia)".
-                idem.setDescricaoVeiculo(idem.getDescricaoVeiculo()+"(Cópia)");
+                // A description "Caminhão" becomes "Caminhão(Cópia)", "Caminhão(Cópia)" becomes
+                // "Caminhão(Cópia 2)"; a null description becomes "(Cópia)".
+                idem.setDescricaoVeiculo(descricaoCopia(idem.getDescricaoVeiculo()));
                 this.controller.loadVeiculo(Optional.ofNullable(idem));
                 // The description is read back from the adapter after loadVeiculo, so the message
                 // shows whatever bean the form now holds.
@@ -62,4 +68,19 @@
             this.controller.getSaveAlertError(e, this.controller.getParent());
         }
     }
+
+    /**
+     * Builds the description of a copy. A plain description gets "(Cópia)" appended; a description
+     * that already ends in "(Cópia)" or "(Cópia N)" has that suffix replaced by "(Cópia N+1)", so
+     * copying a copy numbers it instead of stacking suffixes. A null description counts as empty.
+     */
+    private String descricaoCopia(String descricao) {
+        String base = descricao == null ? "" : descricao;
+        Matcher matcher = SUFIXO_COPIA.matcher(base);
+        if (!matcher.matches()) {
+            return base + "(Cópia)";
+        }
+        int numero = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+        return matcher.group(1) + "(Cópia " + (numero + 1) + ")";
+    }
 }
